The two-line tab strip can be bound more than once, for example when the weekday and date lists are rebuilt, and each time it adds another page-change listener to the pager. Nothing is ever removed, so an old pager stays tied to the strip and every swipe is handled several times. After binding, the strip also does not reliably bring the selected day into view, and rotation or a resize leaves it scrolled to a stale place. Rebinding should be safe, and the selected tab should stay visible after binding and resizing.

The strip has one public entry point, setViewPager, which ChooseTimeActivity calls with its ViewPager, a list of weekdays and a list of dates. The method clears the container, builds one TextView per weekday with the date on a second line, and then registers a fresh anonymous SimpleOnPageChangeListener on the pager. That listener records the position and offset, scrolls the strip and invalidates it on every onPageScrolled, and recolours the tabs on onPageSelected. Finally the method reads the pager's current item and colours the tabs to match.

The first weakness is that the listener is created inline and never kept. The tabs are rebuilt on a second call because removeAllViews runs first, but the old listener stays on the pager, because there is no reference to remove it with. After three bindings the pager holds three listeners. Each one calls scrollToTab and invalidate for every scroll callback and updateTabColors for every selection, so the work grows with each rebind. If the second call passes a different pager, the first pager keeps a listener that still writes currentPosition and currentOffset and still scrolls this strip. Swiping the old pager would then move the indicator of a strip that now belongs to another pager.

The fix is to keep one listener for the life of the strip as a field, and to detach it from the previous pager before the new one is stored. With a single instance, removeOnPageChangeListener can find it, and adding it to the same pager again after the removal leaves exactly one registration. I turn the anonymous class into a private inner class so the field can be created once. Its onPageScrolled and onPageSelected bodies stay exactly as they are today, so the indicator and colours behave the same during a swipe.

I do not ask callers to remove anything themselves or to call a separate release method. The callers only know setViewPager, and rebinding through that same call is the natural way for them to refresh the dates. So setViewPager must clean up after itself. Its signature stays the same, and the line in ChooseTimeActivity compiles and behaves as before on a first call.

The second weakness is the first scroll position. Today the only code that moves the strip is onPageScrolled. Right after setViewPager the new TextViews have no layout yet, so getLeft and getWidth are still zero. Whether a scroll callback arrives after the tabs are laid out depends on the order in which the pager and the strip are laid out, which the strip does not control. The pager probably reports a scroll on its own first layout, and if that runs before the strip's layout, scrollToTab computes a negative x, Math.max clamps it to 0, and the strip stays at the start. If the pager was already laid out when the strip is bound, as it would be when dates arrive later, no scroll callback comes at all.

For an example, take a density of 2, so tabWidth is 144 pixels, with fourteen days, a strip 720 pixels wide, and a pager whose current item is 10. Under the present lines, if no scroll callback arrives after layout, the strip stays at scrollX 0. Tab 10 is colour-selected but sits off-screen at left 1440, and the underline drawn in onDraw is out of view. Under the new lines the layout pass runs scrollToTab(10, 0): x is 1440 + 0 − (720 − 144) / 2 = 1152, which is inside the scroll range of 2016 − 720 = 1296. Tab 10 then lands centred in the strip.

I considered posting a Runnable or registering a global layout listener from setViewPager. Both run outside the strip's own layout, so they could still see zero geometry if layout happens later, and they must clean themselves up. Overriding onLayout is simpler. HorizontalScrollView lays out the container first in super.onLayout, so the tab bounds are valid right after that call. A scrollPending flag makes the override act once per request instead of on every layout, so the strip is not pulled back while the user is flicking it by hand. setViewPager sets the flag and calls requestLayout. The rebuilt children already request a layout, but the explicit call makes sure a pass happens even when the weekday list is empty.

Resizing is the same problem at another moment. After a rotation or width change, the centring that scrollToTab computed uses the old getWidth, so the selected tab drifts off centre or out of view. onSizeChanged runs inside the layout pass before onLayout, so setting the flag there when the width changes lets the same onLayout code re-centre the current tab with the new size. Height-only changes do not affect the horizontal offset, so I only react when w differs from oldw.

While rebinding, currentOffset can keep a value left from a swipe that was in progress. onDraw would then blend the indicator toward the next tab of the new set. setViewPager therefore resets it to 0 alongside currentPosition. I leave currentPosition exactly as today, the pager's current item, without clamping it to the tab count. If that index has no tab, onDraw and scrollToTab already return early on a null child, and the flag is simply cleared. Clamping would instead underline a day that is not actually selected.

I also settle the strip when the pager reaches SCROLL_STATE_IDLE. The last onPageScrolled of a settle can probably report the previous position with an offset just under 1 rather than the current position with 0. That leaves currentPosition one behind and the indicator drawn as a blend. On idle, the listener reads pager.getCurrentItem, zeroes the offset, scrolls to that tab and invalidates, so the resting state always matches the selected page. This only runs when the pager stops, so it does not interfere with the continuous tracking during a drag.

The click handlers still capture the pager parameter of the call that created them. That is correct, because a rebind removes those tabs and builds new ones with the new pager. updateTabColors, scrollToTab and the drawing code need no change, and the class comment and the comment on setViewPager now describe the rebinding and keep-in-view behaviour.

A test should bind the same pager twice and check that a single onPageSelected recolours once and that only one listener is registered. It should bind pager A and then pager B, and check that swiping A no longer moves the strip's indicator. It should bind with a current item far to the right and, after a layout pass, check that getScrollX equals the centred value, 1152 in the example above. It should change the strip's width and check that the selected tab is re-centred. It should also bind with a current item at or past the number of weeks and check that nothing is drawn and nothing throws.

@@ -18,7 +18,9 @@
 
 /**
  * Tab strip over a ViewPager whose tabs have two lines (a weekday over its date). The selected
- * tab is coloured and underlined; tapping a tab turns the pager to it.
+ * tab is coloured, underlined and kept in view, also after binding and after the strip is
+ * resized; tapping a tab turns the pager to it. Binding again replaces the tabs without stacking
+ * listeners on the pager.
  */
 public class PagerSlidingTabStripTwo extends HorizontalScrollView {
     private static final int NORMAL_COLOR = Color.parseColor("#4A4A4A");
@@ -31,6 +33,8 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private boolean scrollPending;
+    private final PageListener pageListener = new PageListener();
 
     public PagerSlidingTabStripTwo(Context context) {
         this(context, null);
@@ -58,9 +62,13 @@
     }
 
     /**
-     * One tab per entry of weeks, with the day of the same index on its second line.
+     * One tab per entry of weeks, with the day of the same index on its second line. May be called
+     * again, with the same or another pager, to replace the tabs; the previous pager is released.
      */
     public void setViewPager(ViewPager pager, List<String> weeks, List<String> days) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         tabsContainer.removeAllViews();
         for (int i = 0; i < weeks.size(); i++) {
@@ -74,22 +82,13 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         updateTabColors(currentPosition);
+        scrollPending = true;
+        requestLayout();
+        invalidate();
     }
 
     private void updateTabColors(int selected) {
@@ -103,6 +102,23 @@
         if (tab != null) {
             int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
             scrollTo(Math.max(0, x), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && pager != null) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
         }
     }
 
@@ -123,4 +139,33 @@
         int h = getHeight();
         canvas.drawRect(left, h - indicatorHeight, right, h, indicatorPaint);
     }
+
+    /**
+     * Follows the pager: moves the indicator while swiping, recolours on selection and settles the
+     * strip on the current tab once the pager comes to rest.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                currentPosition = pager.getCurrentItem();
+                currentOffset = 0f;
+                scrollToTab(currentPosition, 0f);
+                invalidate();
+            }
+        }
+    }
 }
